The pay type picker in the order screen forgets what the user chose whenever it is rebuilt. If someone picks Alipay and then rotates the device, or the activity is recreated for any other reason, the dialog comes back with WeChat selected again. Tapping pay then starts a WeChat payment, not the one the user chose. The dialog should come back with the same choice it had, and pay should get that choice. The first opening should still preselect WeChat, and opening from the order screen should work as it does now.

The fragment keeps the user's choice only in the `payType` field. The field starts at "2", and `initPayType` overwrites it when the user taps `rl_ali` or `rl_weixin`. Nothing writes that field into the saved instance state. Nothing reads it back when the fragment is recreated either.

The fragment is built to be recreated. The doc on the constructor that takes the activity says that the framework uses the empty constructor and that `onCreate` picks up the host activity. When the framework rebuilds the fragment, it creates a new instance. That instance's field initializer sets `payType` back to "2". `onCreateDialog` then inflates a fresh view, and `initView` calls `initPayType(payType)` with that default.

Here is a concrete run of the current code. The user opens the dialog and taps `rl_ali`. `payType` becomes "1", `im_ali_select` gets `select_sel` and `im_weixin_select` gets `select_del`. The user rotates the device. The new instance starts with "2", so the indicators swap back to WeChat. If the user does not notice and taps `tv_pay`, `activity.pay("2")` runs even though they chose Alipay. The rebuilt dialog's view hierarchy state cannot help. The selection lives only in background drawables and in a plain field, and neither is part of view state.

The fix belongs in the fragment's own state handling. I override `onSaveInstanceState` to store `payType` under a private key, and I read it back in `onCreate` when `savedInstanceState` is present. The framework runs `onCreate` before it asks for the dialog, so `onCreateDialog` and `initView` already see the restored value. `initPayType` then draws the right indicators without further changes. The call to `super.onSaveInstanceState` has to stay so that DialogFragment still saves its own dialog state. The key "pay_type" does not collide with the "android:" prefixed keys the framework writes.

I did consider passing the selection through fragment arguments instead. Arguments fit values that the caller supplies at creation time. This value changes while the dialog is open, so it belongs in saved instance state. I also considered a retained fragment, but that would keep the `activity` field pointing at a destroyed host. It would also be a much bigger change to how the caller shows the dialog. The one line that creates the dialog from the order screen passes the activity to the constructor and calls `show`. That keeps working unchanged, because the constructor is not touched and the first opening still gets the default.

When I read the value back I only accept the two values the dialog knows. `initPayType` leaves both indicators alone for any other value but still assigns the field. Restoring a null or stray string would therefore leave the indicators from the layout on screen and hand `pay` a type it probably does not expect. A small `isKnownPayType` check keeps "2" in those cases. A first creation, where `savedInstanceState` is null, is covered by the null test before that check. It also covers a bundle without the key, where `getString` returns null.

Now the same run under the new code. The user taps `rl_ali`, so `payType` is "1". On rotation, `onSaveInstanceState` stores "1". The new instance starts with "2", but `onCreate` finds "1" in the bundle, sees that it is a known type and assigns it. `initView` calls `initPayType("1")`, so `im_ali_select` shows `select_sel`. Tapping `tv_pay` now calls `activity.pay("1")`.

A second example is the plain first opening. `savedInstanceState` is null, so `payType` stays "2", WeChat is preselected and pay gets "2", exactly as today. A user who keeps the default and rotates also ends up with "2" both before and after, because the saved value is "2".

The constructor that takes the activity still sets `activity`, and `onCreate` still only falls back to `getActivity()` when that field is null. The restore sits next to that logic without changing it. The restore does not depend on which constructor built the instance. In practice only the empty constructor runs on recreation, so the fallback assignment and the restore happen together.

Some comments need updating. The doc on `payType` says "2" is preselected, which is still true only for the first opening, so it should say the choice survives recreation. The doc on the constructor that takes the activity should mention that `onCreate` also restores the selection. The comment beside the `initPayType(payType)` call in `initView` should say it draws the current, possibly restored, choice, not just the initial one. The comment inside `initPayType` about other values still holds, and the restore check exists precisely because of it.

I leave the dismissal paths alone. `bt_clean` and `tv_pay` still close through `getDialog().dismiss()`, outside taps still do nothing, and `pay` still receives the last selected type after the dialog closes. None of those depend on how the selection is stored.

A test should open the dialog from the order screen, tap `rl_ali`, recreate the activity and check two things: the rebuilt dialog shows `select_sel` on `im_ali_select`, and tapping `tv_pay` leads to `pay("1")`. A second case should recreate without touching the choice and expect "2". A unit-level check can call `onSaveInstanceState` on a fragment whose type is "1" and assert that the bundle holds "1" under the key. It can also feed a bundle with an unknown value into `onCreate` and assert that the selection stays at "2".

@@ -25,7 +25,12 @@
     private RelativeLayout rl_ali, rl_weixin;
     private TextView tv_pay;
     /**
-     * "1" goes with rl_ali and "2" with rl_weixin. "2" is preselected.
+     * Key under which the selected pay type is kept when the fragment is recreated.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * "1" goes with rl_ali and "2" with rl_weixin. "2" is preselected on the first opening;
+     * after that the user's choice is saved in onSaveInstanceState and restored in onCreate.
      */
     private String payType = "2";
     private MyOrderActivity activity;
@@ -34,7 +39,8 @@
 
     /**
      * When the framework recreates the fragment it uses the empty constructor. onCreate then takes
-     * the host activity, which must be a MyOrderActivity.
+     * the host activity, which must be a MyOrderActivity, and restores the pay type the user had
+     * selected before the recreation.
      */
     public PayDetailFragment(MyOrderActivity act){
         activity = act;
@@ -47,6 +53,19 @@
         if (activity == null) {
             activity = (MyOrderActivity) getActivity();
         }
+        // Runs before onCreateDialog, so initView already draws the restored choice.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (isKnownPayType(savedType)) {
+                payType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -85,6 +104,7 @@
         rl_weixin.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         // 初始化支付
+        // Draws the current choice: the default on first opening, the restored one after recreation.
         initPayType(payType);
     }
 
@@ -116,6 +136,13 @@
         }
     }
 
+    /**
+     * Only "1" and "2" are drawn by initPayType, so only those may be restored.
+     */
+    private static boolean isKnownPayType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
     private void initPayType(String type) {
         payType = type;
         // Any other value leaves both indicators unchanged.
